The navigation callback only knows screen codes 0 to 5, but it quietly accepts any integer. A wrong code, whether negative, 6 or anything else, falls into the catch-all branch. The user is then sent to the menu screen as if they had left the play screen, and nothing signals the mistake. This hides wiring errors that should be caught at once. Unknown codes should be rejected when the callback is created, and the menu-screen routing for code 5 should be explicit. Code 5 should behave as it does today.

Today the callback stores an int screen code and switches on it in invoke. Codes 0, 1 and 2 navigate to playScreen, rulesScreen and settingsScreen. Codes 3 and 4 call ViewBindingDelegate and then navigate to menuScreen. Every other value goes to the default branch. The field's doc comment says the play screen's callback relies on this, because it passes 5 and so reaches the default branch. The same default branch also catches every value nobody meant to pass. The comment above it says so outright: an unexpected code goes to menuScreen instead of failing.

That is the weakness. The switch is the only place that turns codes into routes, and its catch-all treats a typo and a real code the same way. Suppose someone builds the callback with 6, or with -1 after a bad calculation. Pressing the button then calls ViewBindingDelegate, builds a DalbeRia.JokeMatchKodeinModule_2 with 14, and navigates to "menuScreen". That is exactly what code 5 does. The app seems to work, but the user lands somewhere the caller never asked for, and the mix-up stays hidden until someone notices the wrong screen.

I want the set of valid codes to be closed. I will keep 0 to 4 as they are. Code 5 gets its own case label with exactly the body the default branch has today, so the play screen's callback behaves the same. Everything outside 0 to 5 becomes an error. The upper bound goes into a private constant so the check and its message do not hold a bare 5 twice. It stays private because no caller needs it.

The main question is where to reject a bad code. I could throw only from the default branch of invoke. But invoke runs when the user triggers navigation, which can be long after the callback was built and far from the code that chose the wrong number. The constructor is where the code is fixed, and the field is final, so checking there catches the mistake at wiring time. That is also when the factory builds and caches these callbacks, so the error points straight at the bad construction. I still keep a default branch in invoke, and it throws IllegalStateException. After the constructor check it cannot be reached. I keep it because Java requires invoke to return or throw on every path, and because it fails loudly if the range check is ever widened without a matching case.

I thought about other options the code seems to invite. Clamping an out-of-range code into 0 to 5 would hide the error just as the current default does. Logging and falling back to the menu has the same problem and adds nothing this file already uses. Turning the code into an enum would be cleaner, but it changes the constructor signature that other code depends on, and the stored int is public. An IllegalArgumentException from the constructor keeps the signature and public fields unchanged. It only changes what happens for inputs that were never meant to be valid.

The factory creates these callbacks with 3, 0, 1, 2, 4 and 5 only. All six stay inside the new range, so they construct and route exactly as they do today. The one change a caller can see is that any other code now throws IllegalArgumentException with the message "Unknown screen code N, expected 0 to 5" from the constructor. Before, that code went to the menu screen without a word. The range check uses screen < 0 || screen > LAST_SCREEN_CODE, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected with no overflow problem.

Two examples. With screen = 5, the present code reaches default, calls ViewBindingDelegate, and navigates to "menuScreen" with a DalbeRia object built from 14. The new code passes the constructor check, matches case 5, and does exactly the same. With screen = 7, the present code builds the callback fine, and a later invoke also calls ViewBindingDelegate and navigates to "menuScreen" with 14. The new constructor throws IllegalArgumentException("Unknown screen code 7, expected 0 to 5"), so no callback exists that could navigate at all.

Several comments have to change to stay true. The class header now says only codes 0 to 5 are known and others are rejected. The field's comment no longer says every other value leads to menuScreen or that 5 reaches the default branch. The comment over the menuScreen cases now ties 12, 13 and 14 to codes 3, 4 and 5, since code 5 has its own label. The comment on the default branch now says the branch is unreachable, not that it is a safe fallback. The comment on invoke still describes what it does.

A test should construct the callback with each of 0 through 5 and check that no exception is thrown. It should check that -1 and 6 throw IllegalArgumentException with the expected message. It should invoke the code 5 callback against a fake CoroutineScopeProvider and confirm that ViewBindingDelegate runs before a "menuScreen" navigation whose module was built with 14. That last check keeps code 5 from silently changing behaviour.

@@ -2,7 +2,8 @@
  * Zero-argument callback that turns a stored screen code into one navigation step on the shared
  * CoroutineScopeProvider. The code is fixed at construction. invoke switches on it, builds a
  * DalbeRia.JokeMatchKodeinModule_2 with a per-case number and passes it, with a route name, to
- * FragmentTransactionManager. Every case returns Unit.
+ * FragmentTransactionManager. Every case returns Unit. Only codes 0 to 5 are known; the constructor
+ * rejects any other code so that a wrong one cannot quietly open the menu screen.
  */
 package ZenleTro;
 
@@ -14,9 +15,13 @@
 
     public final CoroutineScopeProvider navController;
 
+    // Highest screen code that invoke knows how to route; the lowest is 0.
+    private static final int LAST_SCREEN_CODE = 5;
+
     /**
-     * Codes 0, 1 and 2 each have their own route. Codes 3 and 4, and every other value, lead to
-     * menuScreen; the play screen's callback uses 5 and so reaches the default branch.
+     * Codes 0, 1 and 2 each have their own route. Codes 3, 4 and 5 lead to menuScreen; the play
+     * screen's callback uses 5. Any other value is rejected by the constructor instead of being
+     * sent to menuScreen as if it were a known code.
      */
     public final int screen;
 
@@ -24,6 +29,10 @@
             CoroutineScopeProvider navController,
             int screen) {
         super();
+        if (screen < 0 || screen > LAST_SCREEN_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown screen code " + screen + ", expected 0 to " + LAST_SCREEN_CODE);
+        }
         this.screen = screen;
         this.navController = navController;
     }
@@ -52,7 +61,7 @@
 
             // The three menuScreen cases call ViewBindingDelegate on the controller before
             // navigating, which cases 0 to 2 never do. They differ from one another only in the
-            // number given to the DalbeRia object: 12, 13 or 14.
+            // number given to the DalbeRia object: 12, 13 or 14 for codes 3, 4 and 5.
             case 3:
                 CoroutineScopeProvider coroutineScopeProvider = navController;
                 coroutineScopeProvider.ViewBindingDelegate();
@@ -69,15 +78,19 @@
                 coroutineScopeProvider2.FragmentTransactionManager("menuScreen", screenModule5);
                 return Unit.INSTANCE;
 
-            // Any code outside 0 to 4, negative values included, lands here, so an unexpected code
-            // goes to menuScreen instead of failing.
-            default:
+            // Code 5 comes from the play screen's callback.
+            case 5:
                 CoroutineScopeProvider coroutineScopeProvider3 = navController;
                 coroutineScopeProvider3.ViewBindingDelegate();
                 DalbeRia.JokeMatchKodeinModule_2 screenModule6 =
                         new DalbeRia.JokeMatchKodeinModule_2(14);
                 coroutineScopeProvider3.FragmentTransactionManager("menuScreen", screenModule6);
                 return Unit.INSTANCE;
+
+            // The constructor admits only 0 to 5, so this is never reached; it fails loudly if that
+            // check is ever widened without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown screen code " + screen);
         }
     }
 }
